The store base class takes a Context at construction and lets the owning file system swap its statistics through setStatistics. It then keeps the Context in a private field and never reads it back. No store implementation can see the current URI, working directory, log name or statistics through the base class. Any counting a subclass does goes to whatever statistics object it copied earlier, so a later setStatistics has no effect on the counts it produces. Store implementations need to read the live Context values and count operations against the statistics installed right now.

The base class keeps three things from its constructor: the FileSystem, the Configuration and a Context. The first two are protected and reach subclasses directly. The Context is `private Context context;` and has no accessor. Apart from the constructor that stores it, the only code that touches it is `setStatistics`, which assigns `context.statistics = stats`. The class comment promises that a subclass "uses them in its implementations" and that setStatistics "changes the statistics seen by every holder of that same Context". For the store's own subclasses that promise is empty, because they can reach the Context only by keeping a second reference themselves.

That is the weakness. A subclass that wants to count bytes or operations has to get a statistics object from somewhere. The easy route is to copy `context.statistics` from the Context it passed to `super(...)` into its own field. From then on, a call to `setStatistics(s2)` writes `s2` into the Context while the subclass keeps incrementing `s1`. The write in setStatistics is correct. It simply has no reader inside this class hierarchy.

Take a concrete case. A store is built with a Context whose statistics is `s1`, and later the file system calls `setStatistics(s2)`. Under the present lines the Context now holds `s2`, but a subclass that cached `s1` records a read into `s1`, and `s2` shows zero read ops. Under the new lines the subclass calls `recordReadOps(1)`, which reads `context.statistics` at that moment, finds `s2` and increments its read ops by one. `s1` stays untouched. A second case is a Context whose statistics was never filled in, which its public, caller-filled fields allow. Any direct `context.statistics.incrementReadOps(...)` would throw a NullPointerException. The helper instead does nothing while no statistics object is installed.

I want the fix to read the Context at call time, not to snapshot it. So I add protected accessors that return `context.uri`, `context.workingDir`, `context.statistics` and `context.logName` as they stand at the moment of the call. I also add four recording helpers for read ops, write ops, bytes read and bytes written. Each helper reads `context.statistics` once into a local and increments that object only when it is non-null. Reading once into a local means a concurrent setStatistics cannot split one call between two different statistics objects, or swap in null between the check and the increment. The increments use the ordinary `FileSystem.Statistics` methods `incrementReadOps(int)`, `incrementWriteOps(int)`, `incrementBytesRead(long)` and `incrementBytesWritten(long)`, so nothing new is pulled in and no import changes.

The code itself suggests one alternative: make the field protected and let subclasses reach into the Context. That would work, but every subclass would then repeat the same null check, and subclasses could replace the whole Context reference. That would break the sharing the class comment describes. A read-only path through methods keeps the Context owned by the base class. The field also becomes `final`. It is never reassigned after construction, and sharing only works if it is never reassigned, so the modifier states what the design already depends on.

For names I choose `getContextUri`, `getContextWorkingDir`, `getContextStatistics`, `getContextLogName` and the `record...` helpers over plainer names like `getUri` or `incrementReadOps`. A subclass that already declares a private method with the same signature as a new protected one would fail to compile, because it would narrow access. The prefixed names make that unlikely. It still has to be checked against the existing store implementations, which probably define their own helpers. I also leave none of the new methods final, so a subclass can still override one if it has a reason to.

The existing behaviour stays as it is. The constructor still stores all three references without copying. `setStatistics` still writes into the shared Context, so every other holder sees the new object exactly as before. `close` is still an empty default. None of the abstract signatures change, so the subclasses that extend this class and override `open`, `rename`, `listStatus`, `getXAttr` and the rest compile unchanged. A subclass that ignores the new methods behaves exactly as it does today.

Several comments have to stay true. The class comment ends with "Only close and setStatistics have bodies here". After the change that is false, so it has to mention the accessors and the recording helpers, and that subclasses now see setStatistics through them. The javadoc on setStatistics says the new object replaces the old one for every holder of the Context. I extend it to say that the recording helpers also pick up the replacement on their next call. The new field gets a short comment explaining why it is final and why subclasses should read through the accessors instead of copying values.

The edge cases are few. When statistics is null, every recording helper does nothing and `getContextStatistics` returns null, so callers of that accessor still have to handle null themselves; the comment says so. Negative or zero counts pass straight through to the Statistics object, as a direct call would. The URI, working directory and log name accessors do no defaulting. They return whatever the builder of the Context put there, null included, because inventing a default here could disagree with what the owning file system believes.

A test should build a Context with statistics `s1`, construct a trivial subclass and call `recordReadOps(1)`, then check that `s1` reports one read op. After `setStatistics(s2)` and `recordBytesRead(10)`, `s2` should report ten bytes read and `s1` should still report zero. A second case should set `context.statistics` to null and confirm that all four helpers return quietly. The test should also change `context.workingDir` after construction and confirm that `getContextWorkingDir` returns the new value. That last check pins down that nothing is snapshotted.

@@ -4,8 +4,9 @@
  * creation, block locations, extended attributes, permissions, ownership and content summaries. A
  * subclass gets the owning FileSystem, its Configuration and a Context at construction and uses
  * them in its implementations. The Context is held by reference, so setStatistics changes the
- * statistics seen by every holder of that same Context. Only close and setStatistics have bodies
- * here.
+ * statistics seen by every holder of that same Context, including this store's subclasses, which
+ * read it back through the protected accessors at call time. Besides those accessors, only close,
+ * setStatistics and the statistics recording helpers have bodies here.
  */
 package shade.com.aliyun.emr.fs.internal;
 
@@ -38,7 +39,11 @@
    */
   protected static final int BLOCKLET_SIZE = 8  * 1024 * 1024;
 
-  private Context context;
+  /**
+   * Never replaced after construction; subclasses read its current values through the accessors
+   * below instead of copying them, so a later setStatistics call is seen everywhere.
+   */
+  private final Context context;
 
   /**
    * Mutable holder of per-filesystem values: base URI, working directory, I/O statistics and a
@@ -61,6 +66,28 @@
     this.context = context;
   };
 
+  /**
+   * Returns the base URI the shared Context holds at the time of the call.
+   */
+  protected URI getContextUri() {
+    return context.uri;
+  }
+
+  protected Path getContextWorkingDir() {
+    return context.workingDir;
+  }
+
+  /**
+   * Returns the statistics currently installed in the shared Context, which may be null.
+   */
+  protected FileSystem.Statistics getContextStatistics() {
+    return context.statistics;
+  }
+
+  protected String getContextLogName() {
+    return context.logName;
+  }
+
   public abstract FSDataInputStream open(
       Path path, int bufferSize) throws IOException;
 
@@ -130,13 +157,46 @@
 
   /**
    * Writes into the shared Context rather than a field of this store, so the new statistics object
-   * replaces the old one for every holder of that Context.
+   * replaces the old one for every holder of that Context and for the recording helpers below on
+   * their next call.
    */
   public void setStatistics(FileSystem.Statistics stats) {
     context.statistics = stats;
   }
 
   /**
+   * Counts against whatever statistics the shared Context holds now; does nothing while none are
+   * installed. The same holds for the other recording helpers.
+   */
+  protected void recordReadOps(int count) {
+    FileSystem.Statistics stats = context.statistics;
+    if (stats != null) {
+      stats.incrementReadOps(count);
+    }
+  }
+
+  protected void recordWriteOps(int count) {
+    FileSystem.Statistics stats = context.statistics;
+    if (stats != null) {
+      stats.incrementWriteOps(count);
+    }
+  }
+
+  protected void recordBytesRead(long bytes) {
+    FileSystem.Statistics stats = context.statistics;
+    if (stats != null) {
+      stats.incrementBytesRead(bytes);
+    }
+  }
+
+  protected void recordBytesWritten(long bytes) {
+    FileSystem.Statistics stats = context.statistics;
+    if (stats != null) {
+      stats.incrementBytesWritten(bytes);
+    }
+  }
+
+  /**
    * Declared with the boxed Boolean, so a caller that unboxes the result must allow for null.
    */
   public abstract Boolean isMagicCommitEnabled();
